When loading coin bill records fails, the log often cannot explain why. A missing response and a server-reported error leave no entry from this screen, and the remaining entries never say which page or coin type was asked for. Every failure should be logged with the request it belongs to, and so should a response arriving after the coin type has changed. What users see must stay the same.

The record callback has several ways to give up, and they leave very uneven traces. A null response only shows a toast, and a result with an error only shows a message box. Null `Data` and blank `Records` each log one fixed sentence at debug level. Only the 500 branch writes a warning under the interface name, and even that carries the response without the request that caused it. Someone reading the log cannot tell a failed first page from a failed load-more, or one coin type from another.

The request has to be described before it is sent, not inside the callback. By the time a failure branch runs, a load-more has already gone through `curPageNum--`, so reading the field there would name the wrong page. `mSelectedCoinType` is a mutable field too and may have moved on. I therefore take the coin type and build one `requestInfo` string at the top of `invokeWebApi_QueryCoinRecord`, and let the callback capture both as final locals. Adding the fields to each log call directly would be shorter but misleading.

Take a call with `currentRequestMode` 2 while `curPageNum` is 2 and `mSelectedCoinType` is "02", answered with null `Data`. Today the log holds only 后台返回的Data为空. With the new lines it holds a warning under `JML.CoinV2.QueryRecordList` with that same sentence, followed by mode=2, Page=2, the row count and CoinType=02, even though `curPageNum` is back at 1 by then. If the same call gets a null response, today nothing is written here; afterwards there is a warning with the same request details.

One more case deserves an entry. If the coin type changes while a request is under way, the callback carries on with a response that belongs to the earlier type. I only record that, naming the current type beside the original request. Dropping such a response would change behaviour and is a separate decision. The comparison calls `equals` on the captured value, which is probably never null, since the field is meant to hold a real type code. The comment above the 500 branch says other errors only show the server's message, which stops being true, so it needs rewording.

I move the debug entries in these branches to warnings so that one tag finds them all; blank `Records` may turn out to be common for new accounts, and that level is worth checking in use. The unparsable records text is already logged and stays in the entry, now after the request details. Toasts, the message box, `finish()` and the returns keep their order. A test should pin down that a failed load-more logs the page it requested and not the decremented one, that an error result logs its code and message, and that a matching coin type produces no mismatch entry.

@@ -296,6 +296,13 @@
      * error or empty result leaves it at 1, so the next load-more asks for page 2 again.
      */
     private void invokeWebApi_QueryCoinRecord(int currentRequestMode) {
+        // Captured before sending, because curPageNum and mSelectedCoinType may both have changed
+        // by the time the callback logs a problem.
+        final String requestedCoinType = mSelectedCoinType;
+        final String requestInfo = "mode=" + currentRequestMode
+                + ", Page=" + curPageNum
+                + ", Row=" + PAGERSIZE
+                + ", CoinType=" + requestedCoinType;
         new AsyncGetInterface<JMLCoinRecordResponse>(getApplicationContext(), "JML.CoinV2.QueryRecordList", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(@Nullable JMLCoinRecordResponse response) {
@@ -311,27 +318,37 @@
                     curPageNum--;
                 }
 
+                // Only recorded: the response is still handled as usual, although it belongs to
+                // the coin type that was selected when the request was sent.
+                if (!requestedCoinType.equals(mSelectedCoinType)) {
+                    LogEx.w("JML.CoinV2.QueryRecordList", "返回时币种已切换为" + mSelectedCoinType, requestInfo);
+                }
+
                 if (response == null) {
+                    LogEx.w("JML.CoinV2.QueryRecordList", "response == null", requestInfo);
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                     return;
                 }
 
                 // A 500 result code is logged with the whole response and closes the screen,
-                // unlike other errors, which only show the server's message.
+                // unlike other errors, which log and show only the server's message.
                 if (response.ResultCode == 500) {
-                    LogEx.w("JML.CoinV2.QueryRecordList", "ResultCode == 500", JsonUtils.toJson(response));
+                    LogEx.w("JML.CoinV2.QueryRecordList", "ResultCode == 500",
+                            requestInfo + ", response=" + JsonUtils.toJson(response));
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.info_ServerError));
                     finish();
                     return;
                 }
 
                 if (response.isResultHadError()) {
+                    LogEx.w("JML.CoinV2.QueryRecordList", "ResultCode == " + response.ResultCode,
+                            requestInfo + ", Message=" + response.Message);
                     MessageUtils.showOkMessageBox(mContext, TextUtils.getString(R.string.label_message), response.Message);
                     return;
                 }
 
                 if (response.Data == null) {
-                    LogEx.d("后台返回的Data为空");
+                    LogEx.w("JML.CoinV2.QueryRecordList", "后台返回的Data为空", requestInfo);
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1351));
                     return;
                 }
@@ -339,7 +356,7 @@
                 // Records arrive as a JSON string rather than a parsed list, so a blank string is
                 // rejected here before Gson parsing.
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(response.Data.getRecords())) {
-                    LogEx.d("后台返回的Records集合为空");
+                    LogEx.w("JML.CoinV2.QueryRecordList", "后台返回的Records集合为空", requestInfo);
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1355));
                     return;
                 }
@@ -353,10 +370,11 @@
                     }.getType();
                     records = JsonUtils.fromJson(response.Data.getRecords(), type);
                 } catch (Exception ex) {
-                    LogEx.e("后台返回的Records序列化异常", ex);
+                    LogEx.e("后台返回的Records序列化异常, " + requestInfo, ex);
                 }
                 if (records == null) {
-                    LogEx.d("后台返回的Records序列化结果为null", response.Data.getRecords());
+                    LogEx.w("JML.CoinV2.QueryRecordList", "后台返回的Records序列化结果为null",
+                            requestInfo + ", Records=" + response.Data.getRecords());
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1354));
                     return;
                 }
